The playback toolbar sheet goes stale while it is open. Tapping play or pause leaves the icon showing the old action until the sheet is shown again, so the next glance suggests the wrong tap. Toggling text mode or stepping to the previous or next item likewise leaves the text button and the title as they were. The sheet should reflect the host's state right after each of these taps. The host should also be able to ask an open sheet to refresh itself, for example when playback stops on its own, without going through the full show path.

Today the sheet reads the host only in onShown. That method logs, calls super.onShown(), and then sets three things from the host. It sets the play icon to ic_pause_circle2 or ic_play_circle2 depending on isPlaying(). It enables textButton only when isInReader() is false. It sets titleView from StringUtil.safeText(getTitle()). The whole body sits in a try that logs any Throwable. The header comment states the consequence: no button handler touches the views, so they only change on the next onShown.

That consequence shows up in everyday use. The play handler calls pause() or play() depending on isPlaying() at tap time and deliberately leaves the icon alone. Suppose the host is playing and the user taps. Under the present lines, pause() runs, but the icon stays ic_pause_circle2 while the sheet stays open, and the sheet now offers an action that no longer matches. A second tap still does the right thing, because the handler asks the host rather than the icon, but what the user sees is wrong. The text-mode button has the same problem, and so does the title after previous() or next(), if the host's title depends on the current item. It probably does for chapter-style content, though I treat that as likely rather than certain.

The fix is to pull the view-updating part of onShown into its own method and call it from the handlers whose action can change what the sheet displays. Those are previous, next, play/pause and text mode. Close and options do not need it: close dismisses the sheet, and showOptions hands off to another panel. Refreshing there would only do work on a sheet that is going away.

I want two entry points. One is a private updateViews holding exactly the current three steps, unchanged in order and logic. The other is a public refreshState that wraps updateViews in the same try/catch-and-log pattern onShown already uses. The refresh after a button tap then cannot crash on a host that throws, just as showing cannot today. onShown keeps its own try: it logs "in", calls super.onShown(), then updateViews(). That preserves today's behaviour, where an exception from the base class skips the refresh and is logged once rather than twice. refreshState is public so the host can call it when its state changes without a tap, such as playback ending at the end of a text.

The host probably already reaches in and calls toolsPanel.onShown() directly to force a refresh. That call keeps working unchanged. refreshState is simply the narrower option, because it avoids re-running whatever the base class does in onShown. I could have had the handlers call onShown() themselves, but that would re-trigger the base class's show logic on every tap. The name would then also mislead anyone reading the handlers later.

There is an ordering question. The refresh has to come after the host call, never before, since it reads isPlaying(), isInReader() and getTitle() back from the host. The play handler keeps its branch exactly as it is, and refreshState() follows the if/else. The comment there currently says the handler leaves the icon unchanged, and that becomes false. It should say instead that the icon is re-read from the host once the call returns.

One edge case is a host that updates its playing flag asynchronously. In that case play() returns while isPlaying() is still false, and the immediate refresh paints the play icon again. That is no worse than today, and the public refreshState gives such a host a way to correct the sheet when its state actually flips. For a host that updates synchronously, the example above now works. Playing, tap, pause() runs, isPlaying() returns false, and the icon becomes ic_play_circle2 straight away. Starting from paused, a tap calls play(), isPlaying() turns true, and the icon switches to ic_pause_circle2.

A second edge case is toggleTextMode changing whether the host is in the reader. After the toggle, textButton.setEnabled(!isInReader()) is evaluated again. If the host has moved into the reader, the button disables itself right away, which matches what a fresh show would display. If the toggle instead dismisses or replaces the sheet, the extra refresh only touches views that are no longer on screen, which is harmless.

Nothing else in the class needs to change. The constructor still avoids touching the host for display state, and its comment about layout defaults lasting until show() stays accurate. The header comment needs its last sentence rewritten so it describes which taps now refresh the views and mentions the public refresh.

A test with a fake ToolsHost should pin down several things. After a play tap with isPlaying() flipping from true to false, the icon should be the play drawable. After a text-mode tap that makes isInReader() true, textButton should be disabled. After next() changes getTitle(), titleView should show the new safe text. A host whose getTitle() throws should cause a logged error rather than an exception out of the click. Tapping close or options should not call isPlaying() a second time.

@@ -2,8 +2,9 @@
  * Builds the playback toolbar sheet, whose buttons each forward straight to the host: previous,
  * next, play or pause, close, options and text mode. Views are built once in the constructor.
  * onShown runs each time the base class shows the sheet and refreshes the play icon, the text
- * button's enabled state and the title from the host. No button handler updates the views itself,
- * so they change only on the next onShown.
+ * button's enabled state and the title from the host. The previous, next, play and text handlers
+ * refresh the same views right after calling the host, so the open sheet follows those taps; the
+ * host can also call refreshState when its state changes without a tap.
  */
 package app.reader.speaker;
 
@@ -73,12 +74,14 @@
         findView(R.id.speaker_btn_previous).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getHost().previous();
+                refreshState();
             }
         });
 
         findView(R.id.speaker_btn_next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getHost().next();
+                refreshState();
             }
         });
 
@@ -87,13 +90,14 @@
         playButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Play toggles on the host's state at tap time, not on the icon, and leaves the
-                // icon unchanged here.
+                // Play toggles on the host's state at tap time, not on the icon; the icon is
+                // re-read from the host once the call returns.
                 if (getHost().isPlaying()) {
                     getHost().pause();
                 } else {
                     getHost().play();
                 }
+                refreshState();
             }
         });
 
@@ -122,6 +126,7 @@
             @Override
             public void onClicked(View v) {
                 getHost().toggleTextMode();
+                refreshState();
             }
         });
     }
@@ -139,22 +144,39 @@
 
             super.onShown();
 
-            // The icon shows the action a tap would take: pause while playing, play otherwise.
-            if (getHost().isPlaying()) {
-                playButton.setIcon(R.drawable.ic_pause_circle2);
-            } else {
-                playButton.setIcon(R.drawable.ic_play_circle2);
-            }
-
-            Logger.debug("in reader: " + getHost().isInReader());
-            // The text-mode toggle is enabled only outside the reader.
-            textButton.setEnabled(!getHost().isInReader());
-
-            // The title goes through StringUtil.safeText before it is displayed.
-            titleView.setText(StringUtil.safeText(getHost().getTitle()));
+            updateViews();
         }
         catch(Throwable t){
             Logger.error(t);
         }
     }
+
+    /**
+     * Re-reads the play state, reader state and title from the host into the open sheet,
+     * without running the base class's show logic.
+     */
+    public void refreshState(){
+        try {
+            updateViews();
+        }
+        catch(Throwable t){
+            Logger.error(t);
+        }
+    }
+
+    private void updateViews(){
+        // The icon shows the action a tap would take: pause while playing, play otherwise.
+        if (getHost().isPlaying()) {
+            playButton.setIcon(R.drawable.ic_pause_circle2);
+        } else {
+            playButton.setIcon(R.drawable.ic_play_circle2);
+        }
+
+        Logger.debug("in reader: " + getHost().isInReader());
+        // The text-mode toggle is enabled only outside the reader.
+        textButton.setEnabled(!getHost().isInReader());
+
+        // The title goes through StringUtil.safeText before it is displayed.
+        titleView.setText(StringUtil.safeText(getHost().getTitle()));
+    }
 }
